The not-logged-in SVIP user info panel treats its images unevenly when data is missing. An empty avatar source already falls back to the default avatar. An empty badge URL or background URL, however, is still handed to the image loader as if it were real. The model is kept alive and rebound, so a later binding with no badge or background can probably leave the previous user's images on screen. When data is missing, each image slot should end up in a defined state, so a rebound panel never shows images from earlier data.

Right now onBindData does all of its work in one place. It checks descText with TextUtils.isEmpty: a non-empty value goes to VipPanelUtils.loadCircleImage, and an empty one sets the default avatar drawable at once. The badge and background get no such check. panelData.vipBadgeUrl and panelData.backgroundUrl go straight to VipPanelUtils.loadImage, with the component's setBanner and setBg as the callbacks, and the nickname is set from subtitle.

The weak spot is the badge and background. isKeepAlive returns true, so the same view model and component are likely rebound many times over the panel's life, and VipPanelUtils probably skips or fails quietly on an empty URL. If so, the callback never fires. Whatever setBanner or setBg received last stays in the component, and the panel shows a badge or background that has nothing to do with the data now bound. The avatar path already guards against this by always writing something on the empty branch. The other two image slots do not.

For an empty URL I want to clear the slot explicitly. I will call setBanner(null) or setBg(null) and skip the loader call, which mirrors what the avatar branch does. There is no default badge or background drawable in use here, so the defined state for those slots is empty rather than a placeholder. I considered telling VipPanelUtils to handle empty URLs itself, but that helper is shared and other panels may depend on how it behaves now. This fix belongs to this view model's own binding logic.

The work is growing past what one method should hold inline, so I am splitting onBindData into one small binding method per image: bindAvatar, bindBanner and bindBackground. Each takes its URL and owns the full decision for its slot. onBindData then just calls them in the same order as today: avatar, banner, background, then nickname. The avatar helper keeps its present behaviour exactly, meaning the circular loader for a non-empty source and the defaultAvatar drawable otherwise. The banner and background helpers use the same loadImage call with the same arguments as before whenever the URL is non-empty. The helpers are private and onBindData keeps its signature, so the caller that builds this model and calls onBindData with its user info data compiles and behaves as before for complete data. I am leaving the nickname path alone. setNickname already overwrites whatever was there, even with an empty subtitle, so it cannot go stale in the same way.

The class header comment describes the images as simply going through VipPanelUtils. I will extend it to state the empty-URL rules, because otherwise it would be incomplete. The one edge case is null as opposed to "". TextUtils.isEmpty treats both as empty, so a missing field clears the slot just as an empty string does. Passing null into the component setters assumes the component accepts null to mean no image, which is probably true for a drawable-backed setter but still needs to be checked in SVIPNotLoginPanelUserInfoComponent.

Take two bindings in a row. First, the panel is bound with a non-empty vipBadgeUrl and a non-empty backgroundUrl. Under both the present code and the new code, loadImage runs for each and the callbacks set the images. Then the same model is rebound with vipBadgeUrl set to "" and backgroundUrl still non-empty. Today loadImage is called with "", probably nothing arrives, and the first badge stays visible. With the new code, setBanner(null) runs, the banner slot is emptied, and the background loads as before. If descText is "" in either binding, the default avatar is set, as it is today.

A test should rebind one model from data with all URLs filled to data with empty badge and background URLs. It should check that the banner and background getters return nothing afterwards, that no loadImage request goes out for the empty URLs, and that the avatar still falls back to the default drawable when descText is empty.

@@ -2,7 +2,8 @@
  * Fills a 784 by 396 user info panel, which cannot take focus, from panel data: an avatar, a badge
  * banner, a background and a nickname. Images go through VipPanelUtils, with the matching
  * component setter as the callback and the root view passed along. The avatar uses the circular
- * loader.
+ * loader. An empty avatar source falls back to the default avatar; an empty banner or background
+ * URL clears that slot instead of loading, so a rebound panel never keeps images of earlier data.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -38,17 +39,22 @@
     @Override
     protected void onBindData(SVipPanelViewModel.SVipPanelData panelData) {
         super.onBindData(panelData);
-        // The avatar source is descText; when it is empty, the default avatar drawable is set at
-        // once instead of loading an image.
-        if (!TextUtils.isEmpty(panelData.descText)) {
-            VipPanelUtils.loadCircleImage(panelData.descText, this, this.getComponent().getAvatar(), ((SVIPNotLoginPanelUserInfoComponent) this.getComponent())::setAvatar, this.getRootView());
+        this.bindAvatar(panelData.descText);
+        this.bindBanner(panelData.vipBadgeUrl);
+        this.bindBackground(panelData.backgroundUrl);
+        this.getComponent().setNickname(panelData.subtitle);
+    }
+
+    /**
+     * The avatar source is descText; when it is empty, the default avatar drawable is set at once
+     * instead of loading an image.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            VipPanelUtils.loadCircleImage(avatarUrl, this, this.getComponent().getAvatar(), ((SVIPNotLoginPanelUserInfoComponent) this.getComponent())::setAvatar, this.getRootView());
         } else {
             this.getComponent().setAvatar(DrawableGetter.getDrawable(R.drawable.defaultAvatar));
         }
-
-        VipPanelUtils.loadImage(panelData.vipBadgeUrl, this, this.getComponent().getBanner(), ((SVIPNotLoginPanelUserInfoComponent) this.getComponent())::setBanner, this.getRootView());
-        VipPanelUtils.loadImage(panelData.backgroundUrl, this, this.getComponent().getBg(), ((SVIPNotLoginPanelUserInfoComponent) this.getComponent())::setBg, this.getRootView());
-        this.getComponent().setNickname(panelData.subtitle);
     }
 
     /**
@@ -61,4 +67,26 @@
     public boolean isKeepAlive() {
         return true;
     }
+
+    /**
+     * Loads the badge banner; an empty URL clears the banner so an earlier badge does not linger.
+     */
+    private void bindBanner(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            this.getComponent().setBanner(null);
+            return;
+        }
+        VipPanelUtils.loadImage(bannerUrl, this, this.getComponent().getBanner(), ((SVIPNotLoginPanelUserInfoComponent) this.getComponent())::setBanner, this.getRootView());
+    }
+
+    /**
+     * Loads the background; an empty URL clears the background so an earlier one does not linger.
+     */
+    private void bindBackground(String backgroundUrl) {
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            this.getComponent().setBg(null);
+            return;
+        }
+        VipPanelUtils.loadImage(backgroundUrl, this, this.getComponent().getBg(), ((SVIPNotLoginPanelUserInfoComponent) this.getComponent())::setBg, this.getRootView());
+    }
 }
